Phone.start() is meant to start the game afresh and end any running one. Today it only asks the old MIDlet to stop and then accepts any registered instance, which can be the old one if it is still registered. It also does not wait for the old menu and game loop threads to finish, so the thread-based waits in menu() and play() can be answered by leftover threads. When the canvas menu() drives never reaches the main menu, the key loop in menu() spins forever. Tests should get the new MIDlet with the old loops gone, and should fail with a message rather than hang.

start() reads the current instance, and if there is one it calls stopThread() on its canvas and on its world, then Fly_DucksN60.exitGame(). It then launches the headless host and waits until Fly_DucksN60.getInstance() is not null. That wait cannot tell the old MIDlet from the new one. If exitGame() leaves the static instance in place for a while, the condition is already true on the first check. start() then returns the MIDlet it was supposed to end.

As an example, say instance A is running when a test calls start(). If A is still registered when the wait begins, the first evaluation of getInstance() != null gives true. start() returns A straight away, while the host is still building instance B. The caller drives A's canvas, whose thread was just stopped. Whether that happens depends on how exitGame() and the host publish and clear the instance, which is probably not fixed in time. That makes the bug intermittent, which is the worst kind in a test helper.

The second gap is the threads. stopThread() probably only asks a loop to finish. It does not join it. start() never waits for the old menu loop or game loop to leave its run method. Every later wait in this class that decides something from running(MENU_LOOP) or running("unnamed.GameCanvas") looks at all threads in the JVM, through loops(), and does not care which MIDlet a thread belongs to. So a menu loop left over from A can satisfy the "menu loop" wait in menu() before B's own loop has started. A game loop left over from A can hold up the "game loop ended" wait there. The same applies to the "menu loop ended" wait in play() after the left soft key.

I could make loops() smarter and tie each thread to a particular canvas object. But a stack trace carries class and method names, not the receiver, so that would mean reaching into the game's thread fields by reflection. Those are names I would be guessing. A simpler rule fits how this class is used: only one MIDlet is ever meant to be alive at a time. If start() ends the old one and waits until no thread runs either loop, then "some thread runs the loop" and "the current game's thread runs the loop" mean the same thing again.

So ending the old MIDlet moves into a small private helper next to start(). It stops the canvas thread and the world thread, as today, and calls exitGame(), as today. Then it waits until no thread runs the menu loop and none runs the game loop. Each wait gets 5000 milliseconds, the same allowance menu() already gives the game loop to end. After that, the "MIDlet started" wait in start() asks for an instance that is neither null nor the old one. The old reference is captured in a final local so the lambda can compare against it. Once the wait is over, start() returns getInstance(), which is then the new MIDlet.

To name the game loop for these waits I want a constant beside MENU_LOOP, built the same way from GameCanvas.class.getName(). GameCanvas lives in the same package as Phone and is already used as a type here, so no import is needed. Its name is exactly the literal "unnamed.GameCanvas" that menu() passes today, so that call keeps waiting for the same thing. It just stops depending on a hand-typed string that would silently never match if the class moved.

The third gap is in menu(). After "loading done", menu() presses key 48 every 20 milliseconds until game.canvas.state reaches 2. It has no limit at all. Every other wait in the class goes through waitFor with a deadline and an assertion message, but this loop cannot. It has to act between checks, so it cannot simply be a waitFor condition. If the state sticks below 2, the test thread loops forever. That happens with the stale instance from the first gap, whose thread was stopped and probably no longer moves the state on, or with any bug in the loading or title screens. The build then hangs instead of reporting a failure.

I keep the loop and its key presses and give it a deadline of its own. Before each press it asserts that the current time is still before the deadline, using assertTrue the way waitFor does. The message names what it waited for, in the same "timed out waiting for" form that waitFor produces. I pick 5000 milliseconds. Pressing through the title or briefing screens takes a few presses at 20 milliseconds each, so that is ample, and it matches the "game loop ended" wait of that size in menu().

Take the second example. Say the canvas stays at state 1 because nothing advances it. Today menu() presses 48 endlessly and never returns. With the deadline, the assertion fails once 5000 milliseconds have passed, reporting "timed out waiting for the main menu". In the normal case the state reaches 2 after a handful of presses, the loop ends as it does now, and nothing in the flow changes.

There are edge cases in start(). If no MIDlet is running, old is null. The helper is not called, and the started-wait reduces to the present "not null and not null" check, so the first start() in a JVM behaves as now. If exitGame() already clears the instance, the extra "not the old one" condition costs nothing. If the old world is null, the helper skips its stopThread() exactly as the present code does. It reads getWorld(old) once into a local rather than twice, which also avoids a race where the world changes between the check and the call.

There is one risk to weigh. If stopThread() on the menu canvas did not actually end its loop, the new wait in the helper would time out. Today that case would go unnoticed and start() would carry on. I think failing loudly there is the right call: a menu loop that survives its own stop would corrupt every later wait anyway. menu() already relies on stopThread() ending the game loop, since it waits for exactly that, so the menu canvas probably behaves the same.

Callers keep what they get. MenuJobsTest takes the return value of start() and also calls it bare, and it still gets a started MIDlet, now always the fresh one. HighScoreTableTest and MenuCanvasTest call menu() and still receive the game at its menu. GameJobsTest only uses sleep() and show(), which stay as they are. The javadoc of start() has to say that it now waits for the old MIDlet's loops to end, so that its comment stays true.

As for what a test should pin down: calling start() twice in a row should return two different instances. After the second call, loops() of the menu canvas class should hold no thread that belongs to the first. And a menu() on a canvas that cannot leave its loading or title screens should fail with the timeout message instead of blocking the suite.

@@ -26,24 +26,40 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
     private static final String MENU_LOOP = Fly_DucksN60.MenuCanvas.class.getName();
+    private static final String GAME_LOOP = GameCanvas.class.getName();
 
     private Phone() {
     }
 
-    /** Starts the MIDlet afresh (ending a running one) and returns it while it loads. */
+    /**
+     * Starts the MIDlet afresh and returns it while it loads. A running MIDlet is ended first and
+     * its menu and game loops are waited out, so that the waits of the other helpers only see the
+     * threads of the new one.
+     */
     public static Fly_DucksN60 start() {
-        Fly_DucksN60 old = Fly_DucksN60.getInstance();
+        final Fly_DucksN60 old = Fly_DucksN60.getInstance();
         if (old != null) {
-            old.canvas.stopThread();
-            if (Fly_DucksN60.getWorld(old) != null) {
-                Fly_DucksN60.getWorld(old).stopThread();
-            }
-            Fly_DucksN60.exitGame();
+            end(old);
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "com.dralelio.mobile.Fly_DucksN60.Fly_DucksN60"});
-        waitFor("MIDlet started", 10000, () -> Fly_DucksN60.getInstance() != null);
+        waitFor("MIDlet started", 10000, () -> {
+            Fly_DucksN60 now = Fly_DucksN60.getInstance();
+            return now != null && now != old;
+        });
         return Fly_DucksN60.getInstance();
+    }
+
+    /** Ends the given MIDlet and waits until no thread runs its menu or game loop any more. */
+    private static void end(Fly_DucksN60 old) {
+        old.canvas.stopThread();
+        GameCanvas world = Fly_DucksN60.getWorld(old);
+        if (world != null) {
+            world.stopThread();
+        }
+        Fly_DucksN60.exitGame();
+        waitFor("old menu loop ended", 5000, () -> !running(MENU_LOOP));
+        waitFor("old game loop ended", 5000, () -> !running(GAME_LOOP));
     }
 
     /** The running MIDlet at its main menu, first item selected; started when there is none. */
@@ -54,14 +70,16 @@
         }
         final Fly_DucksN60 midlet = game;
         waitFor("loading done", 10000, () -> midlet.canvas.state >= 0);
+        long deadline = System.currentTimeMillis() + 5000;
         while (game.canvas.state < 2) {
+            assertTrue("timed out waiting for the main menu", System.currentTimeMillis() < deadline);
             game.canvas.keyPressed(48);
             sleep(20);
         }
         if (Fly_DucksN60.getWorld(game) != null) {
             Fly_DucksN60.getWorld(game).stopThread();
         }
-        waitFor("game loop ended", 5000, () -> !running("unnamed.GameCanvas"));
+        waitFor("game loop ended", 5000, () -> !running(GAME_LOOP));
         game.flying = false;
         game.canvas.state = 2;
         if (!game.canvas.isShown()) {
